The picture picker offers as many pictures as the grid can still hold, but one submission accepts at most 5 new local pictures. Students can pick many more and only learn at submit time. The picker should stop at what can actually be sent.

Before opening the picker, onPermissionResult sets maxPictureCount to pictureLimit - pictures.size() + 1. That value only reflects the free slots in the grid. The submit path in onClick refuses any submission whose localPictures list holds more than 5 entries and shows "单次上传图片不能超过5张". The two limits don't agree. Take 2 server pictures, 3 unsent local ones and the placeholder: that is 6 entries, so the gallery offers 20 - 6 + 1 = 15. A student who picks all 15 ends up with 18 unsent pictures, and submit then refuses them. The student has to delete 13 by hand, one confirmation dialog each.

I want to cap the count passed to maxSelectNum by what is left of the per-submission allowance as well. For the example above that is min(15, 5 - 3) = 2. With 18 server pictures and the placeholder, the grid cap gives 2 and the allowance gives 5, so it stays 2. If 5 unsent pictures already exist, the allowance is 0. Opening the picker is then pointless, so I show the same toast text that submit uses and return before the dialog appears. That check also covers the camera path, which sets no maxSelectNum. The camera returns a single picture, so an allowance of at least 1 is enough there. I keep the check in onClick as it is. It still guards cases the picker cap cannot, such as existing state, and its message stays unchanged.

Counting unsent pictures already happens inline in updateUploadButton and confirmExit. I add a small private helper that skips the empty placeholder URL and remote URLs, the same way those loops do. I leave those loops alone, because rewriting them is not part of this feature. The literal 5 matches the value in onClick. Introducing a constant would mean touching that check too.

A test should pin down the cases above. With 3 local pictures, 2 remote pictures and the placeholder, maxPictureCount should be 2. With 18 remote pictures and the placeholder it should be 2. With 5 local pictures, no dialog should open and the toast should appear. Remote pictures must not reduce the allowance. Only the grid limit applies to them.

@@ -136,6 +136,14 @@
             // The +1 offsets the placeholder counted in pictures.size(); e.g. 18 pictures plus the
             // placeholder give 20 - 19 + 1 = 2 more.
             maxPictureCount = pictureLimit - pictures.size() + 1;
+            // A single submission takes at most 5 new local pictures, so the picker offers no more
+            // than what is left of that allowance; e.g. 3 unsent pictures leave room for 2.
+            int uploadAllowance = 5 - countLocalPictures();
+            if (uploadAllowance <= 0) {
+                toast("单次上传图片不能超过5张");
+                return;
+            }
+            maxPictureCount = Math.min(maxPictureCount, uploadAllowance);
             ChoosePictureDialog dialog = new ChoosePictureDialog(UploadWorkActivity.this);
             dialog.setOnViewClickListener(new ChoosePictureDialog.Listener() {
                 @Override
@@ -510,6 +518,18 @@
         }
     }
 
+    private int countLocalPictures() {
+        // Counts pictures not yet on the server; the placeholder's empty URL is skipped.
+        int count = 0;
+        for (TaskPicture taskPicture : pictures) {
+            if (TextUtils.isEmpty(taskPicture.getFileUrl()) || isRemoteUrl(taskPicture.getFileUrl())) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private boolean isRemoteUrl(String url) {
         // "https" URLs also count as remote; the placeholder's empty URL does not.
         return url.startsWith("http");
